Every invoice label in the row can be tapped today, so a screen cannot show a choice that exists but is not available for the current order. It must either leave the label out or reject the tap afterwards. Let the owning screen mark labels at chosen positions as unavailable: visibly dimmed and not reacting to taps. Screens that mark nothing should keep every label available.

The adapter knows only two looks for a label, selected and not selected, both driven by the isSelect flag. Whenever a listener is present, binding attaches a click handler to the label without asking whether that choice makes sense. None of its fields can express "this one is shown but cannot be picked". InvoiceNewApplyActivity and InvoiceNewDialog each build separate adapters for type, personal and category labels, so an unavailable option in any of those rows would have to be handled outside the adapter.

I want the owner to hand over the positions that are unavailable. Positions are already the currency of this class, since clicks are reported by position, and a list of integers fits next to the list the adapter already holds. A flag on CommonData would be the other natural home, but that means changing a bean that other code probably shares, for something only this row displays. I also keep this apart from the selection flag: a label can be both selected and unavailable, and it should then keep its selected colors and simply be dimmed.

For the effect itself I rely on the view. A disabled TextView does not fire its click handler on a tap, so the listener wiring can stay as it is, and lowering the alpha works over either background without a third drawable. Take three labels with position 1 marked. At present, tapping the middle one passes 1 to the listener and it looks like any other unselected label. With the new behaviour it is drawn at 0.4 alpha and a tap on it reaches nobody, while positions 0 and 2 are enabled at full alpha and still report 0 and 2. With nothing marked, the stored list is null and every position counts as enabled.

Recycling is the main trap. A view that was dimmed for one item may be reused for another, so enabled state and alpha have to be written on every bind, not only for unavailable labels. That does mean full alpha is also written for screens that never use the option; the item layout probably sets no alpha of its own, but this is worth checking. Handing over a new list should refresh the row at once, otherwise labels already on screen would keep their old state. The adapter keeps the caller's list, so changing that list in place needs a refresh by the owner, and positions must be supplied again if items move. Both belong in the method's comment, and the header needs correcting because not every click is passed on any more.

A test should pin down that a marked position binds disabled and dimmed, that the same holder rebound to an unmarked position is enabled at full alpha, that passing null clears all marks, and that a selected label which is also marked keeps its selected background.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable invoice label buttons from CommonData items, styling each one as
- * selected or not from its isSelect flag. Clicks are passed on by position to an
- * ItemClickListener. The adapter never changes the selection itself, so the listener's owner must
- * update the flags and refresh the list before the styles change.
+ * selected or not from its isSelect flag. Labels at disabled positions are dimmed and do not react
+ * to taps; clicks on the others are passed on by position to an ItemClickListener. The adapter
+ * never changes the selection itself, so the listener's owner must update the flags and refresh
+ * the list before the styles change.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -26,6 +27,21 @@
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private Handler handler;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions that are shown but cannot be picked; null means every label is available.
+    private List<Integer> disabledPositions;
+
+    /**
+     * Marks the labels at the given positions as unavailable: they are dimmed and ignore taps, but
+     * keep their selected or unselected style. Pass null to make every label available again.
+     *
+     * The list is kept, not copied. Refresh the adapter after changing it in place, and pass new
+     * positions when items are inserted, removed or moved.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions){
+        this.disabledPositions = disabledPositions;
+        notifyDataSetChanged();
+    }
 
     /**
      * Set this before items bind: onBindViewHolder attaches click handlers only when a listener is
@@ -57,6 +73,10 @@
         }else {
             btnNoSelect(holder.labelBtn);
         }
+        // Written on every bind, so a recycled view never stays dimmed or blocked.
+        boolean enabled = disabledPositions == null || !disabledPositions.contains(position);
+        holder.labelBtn.setEnabled(enabled);
+        holder.labelBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (mItemClickListener != null) {
             // The lambda captures the position at bind time. If items are inserted or removed
             // without a rebind, it can refer to a different entry.
